Touching the map area can leave pull-to-refresh switched off after the finger is lifted. The container disables the refresh layouts when a touch starts, but the code that switches them back on is not reliably reached when the touch ends. When it is reached, it also enables a layout that was already disabled before the touch. Make recovery dependable: however a gesture ends, by release or cancel, every refresh layout the container turned off should work again, even if another one has been handed in meanwhile. A layout that was already off should stay off.

On ACTION_DOWN, onInterceptTouchEvent disables both refresh layouts and calls requestDisallowInterceptTouchEvent(true). The counterpart, which drops that request and enables the layouts again, sits in the ACTION_CANCEL and ACTION_UP cases of the same method. So recovery depends on the end of the gesture coming back through the same callback as its start.

That is the weak point. The request is made on this view itself, and ViewGroup records it there before passing it to the ancestors. While it is recorded, the framework skips this view's own onInterceptTouchEvent for the later events of the gesture. The code asks for silence and then waits to be called. The UP case runs only if something, most likely a child, lifts the request first. There is a second way to miss it: when no child takes the DOWN, the framework does not consult onInterceptTouchEvent for the rest of the gesture either.

Take a refresh layout whose isEnabled() is true and a plain drag on a child that leaves the request alone. Under the present lines DOWN sets it to false, UP never gets to the enabling case, and it is still false when the finger is gone. With the new lines DOWN sets it to false and remembers it, UP passes through dispatchTouchEvent, and it ends as true. Now take a layout that is false beforehand, with a child that does lift the request. Today UP sets it to true, overriding whoever disabled it; afterwards it stays false, because it is never remembered.

I move the recovery to dispatchTouchEvent, since every event delivered to this view passes through it, whether or not a child handles the gesture and whatever the request says. Making the request on getParent() instead would avoid silencing this view, but it would still miss the gesture that no child takes. Doing the recovery in onTouchEvent would miss the opposite case, where a child consumes the events. The DOWN part stays where it is: ViewGroup clears its touch state at the start of a DOWN and then calls onInterceptTouchEvent, so a request made there survives, whereas one made before super.dispatchTouchEvent would be partly wiped.

The recovery runs before super.dispatchTouchEvent, not after. On UP the superclass resets this view's own record of the request, and a later requestDisallowInterceptTouchEvent(false) would then return early without telling the ancestors. Going first also means that an exception thrown by a child while it handles the UP cannot prevent the layouts from being enabled. I do not catch such an exception; it should still surface.

To know what to restore, I keep a list of the layouts this view has turned off, not a boolean per field. If a setter swaps a layout in the middle of a gesture, the list still points at the old one, so that one is enabled, and the new one is left as the caller set it. The list also survives a DOWN whose UP never arrives: at the next DOWN the layout reads as disabled and is not added again, but its earlier entry remains and the following UP enables it. Recording isEnabled() afresh on each DOWN would store false there and leave the layout off for good.

The public surface does not move. The home fragment hands its swipeRefreshLayout to setSwipeRefreshView, and that call needs no change. What it will notice is that refresh comes back after a map touch, and that a layout disabled beforehand is no longer switched on by one. If other code disables a layout while a gesture is running, the end of the gesture still enables it, because this view cannot tell the two apart. The comment at the top names onInterceptTouchEvent as the place of recovery, so it has to change too.

Tests should send whole gestures through dispatchTouchEvent instead of calling onInterceptTouchEvent directly, as the framework's skipping is the heart of the problem. They should cover DOWN then UP and DOWN then CANCEL, each with and without a child that consumes the touch, and expect isEnabled() to be true at the end. Further cases are a layout disabled beforehand that stays disabled, a setter call between DOWN and UP, and two DOWN events followed by one UP.

@@ -1,8 +1,8 @@
 /*
  * Keeps a touch gesture that starts inside this layout, such as a map drag, from being taken by
  * pull-to-refresh containers. On ACTION_DOWN it disables whichever refresh layouts were handed in
- * and asks ancestors not to intercept. When UP or CANCEL reaches onInterceptTouchEvent, it drops
- * that request and enables them again.
+ * and asks ancestors not to intercept. When UP or CANCEL reaches dispatchTouchEvent, it drops
+ * that request and enables again the ones it disabled itself.
  */
 package net.welnobex.ydbus.module.home.view;
 
@@ -16,6 +16,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapContainer extends RelativeLayout {
 
     /**
@@ -24,6 +27,11 @@
      */
     private SwipeRefreshLayout mSwipeRefresh;
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * Refresh layouts this view has disabled and still has to enable again.
+     */
+    private final List<View> mHeldRefreshLayouts = new ArrayList<>();
 
     public MapContainer(Context context) {
         super(context);
@@ -38,24 +46,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setEnabled(false);
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnabled(false);
-                }
+                holdRefreshLayout(mSwipeRefresh);
+                holdRefreshLayout(mSmartRefreshLayout);
                 requestDisallowInterceptTouchEvent(true);
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                requestDisallowInterceptTouchEvent(false);
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setEnabled(true);
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnabled(true);
-                }
                 break;
             }
         }
@@ -71,6 +64,28 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The request made on DOWN also keeps later events from onInterceptTouchEvent, so the end
+        // of the gesture is handled here, before a child can fail on it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestDisallowInterceptTouchEvent(false);
+            for (View refreshLayout : mHeldRefreshLayouts) {
+                refreshLayout.setEnabled(true);
+            }
+            mHeldRefreshLayouts.clear();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdRefreshLayout(View refreshLayout) {
+        if (refreshLayout != null && refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            mHeldRefreshLayouts.add(refreshLayout);
+        }
+    }
+
     public void setSwipeRefreshView(SwipeRefreshLayout swipeRefreshView) {
         mSwipeRefresh = swipeRefreshView;
     }
